Tapping or selecting a row in the home-page score list can't tell rows apart by id. The adapter reports the same id, 0, for every course row. Anything that relies on the row id, such as a click listener's id argument or item lookups by id, sees every course as the first one. Each row should report an id that distinguishes it from the other rows in the list.

Every row the adapter builds comes from scoreList.get(position). getItem already returns that element for the given position. getItemId ignores its argument and returns the constant 0. AdapterView passes the value from getItemId into its item click and long-click callbacks, and uses it wherever rows are identified by id. So every course row currently looks identical by id. In a list of three courses, tapping the third row delivers position 2 but id 0, the same id the first row reports. Any code that keys on the id silently picks the wrong course.

The home score fragment installs this adapter on its list. Whether it reads the id in a click handler still has to be checked. Either way, a constant id is plainly wrong for a list whose rows are different courses.

The obvious alternative is to use course.getCourseId(), since the adapter already switches on it to choose the subject icon. That value identifies a subject, not a row. Two courses can share subject 0 (其他), ids outside 0 to 8 all fall into the same default bucket, and 0 is itself a valid subject. Subject ids would therefore still collide. Returning the position is the standard choice for an adapter backed by a plain list. It is unique across the rows currently shown, and it matches what getItem and getView already index by. After the fix, tapping the third of three rows reports id 2, and each of the three rows reports 0, 1 and 2 respectively.

Position-based ids are not stable when the list contents change. The adapter does not override hasStableIds, so it keeps the BaseAdapter default of false, and the framework does not treat these ids as persistent across data changes. Claiming stable ids would be wrong here, so I leave that alone. No other method needs to change: getCount, getItem and getView keep their current behaviour. Callers that pass a list to the constructor are unaffected, because only the value returned for an id changes, not the method's signature.

A test should build the adapter over a small list of ScoreMsgList objects, for example three courses that all share the same course id. It should assert that getItemId(i) equals i for each position and that the ids are pairwise distinct. That pins down both the fix and the reason course ids were rejected.

@@ -150,7 +150,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are backed directly by scoreList, so the position identifies the course row.
+		// Course ids are not used because several rows may share the same subject id.
+		return position;
 	}
 
 	@Override
